When an ad has fewer subtitle URLs than subtitles, tapping a subtitle with no URL of its own does nothing at all, so a visible, clickable subtitle is dead. Such taps should open the ad's own landing page instead.

Right now onClick reads ad.subtitle_urls up front and only opens a subtitle when the array is long enough for its index. With two URLs and three subtitles, tapping subtitles_tv3 matches none of the branches. Only onAdDisplayed runs: nothing opens and no click is reported. openAdUrl already falls back to ad.getClickUrl() when the URL it gets is empty. So an empty string entry in subtitle_urls already leads to the ad's landing page, but a missing entry does not. That difference is arbitrary from the user's point of view.

The simplest consistent fix is to route a missing entry through the same fallback. I add a small helper that returns the URL at an index, or null when the index is past the end of subtitle_urls. Each subtitle branch then calls openAdUrl unconditionally. openAdUrl's existing TextUtils.isEmpty check turns null into the click URL. It still stops without navigating or reporting when both are empty. I prefer this to repeating a getClickUrl() call in each branch, because the fallback rule stays in one place, openAdUrl. I also update the class header comment, which today says a subtitle click opens the URL at the same index, so that it mentions the fallback.

Edge cases: when subtitle_urls has at least as many entries as the subtitle index needs, behaviour is unchanged. The layout_ad branch still only calls onAdDismissed. It no longer reads subtitle_urls before deciding, because the array is now read only inside the subtitle branches. A test should pin down three things. A tap on a subtitle whose index is past the URL array navigates to the click URL and reports the click. A tap on a subtitle with its own URL still uses that URL. A tap with both URLs empty still does nothing beyond onAdDisplayed.

Example: subtitle_urls = {"u1", "u2"} and a tap on subtitles_tv3. Today the tap falls through every branch and nothing opens. With the helper, getSubtitleUrl(2) returns null, openAdUrl swaps in ad.getClickUrl(), navigates to /m/adwebview and reports the click and landing page. With subtitle_urls = {"u1"} and a tap on subtitles_tv1, both versions open "u1".

@@ -2,8 +2,9 @@
  * Renders a feed ad card with a logo image, a promotional image, up to three headlines and up to
  * three clickable subtitles separated by two divider lines. bindContent toggles the ad tag, then
  * fills the images, headlines and subtitles from the bound ad's arrays, capping each text array at
- * three entries. A subtitle click opens the URL at the same index of subtitle_urls through the ad
- * web view route, then reports the click and the landing page. A click on the ad layout instead
+ * three entries. A subtitle click opens the URL at the same index of subtitle_urls (or the ad's
+ * click URL when there is no entry at that index) through the ad web view route, then reports the
+ * click and the landing page. A click on the ad layout instead
  * calls onAdDismissed, and both click paths first call onAdDisplayed.
  */
 package com.wellatro.ad.ui.feed;
@@ -79,22 +80,32 @@
 
     @Override
     public void onClick(View v) {
-        // A subtitle opens only when subtitle_urls has an entry at its index; with two URLs,
-        // tapping the third subtitle matches no branch and does nothing beyond onAdDisplayed.
+        // A subtitle without an entry in subtitle_urls opens the ad's own click URL instead, so
+        // every visible subtitle leads somewhere.
         onAdDisplayed();
-        String[] subtitleUrls = ad.subtitle_urls;
-        int adCount = subtitleUrls.length;
         int id = v.getId();
 
-        if (id == R.id.subtitles_tv1 && adCount >= 1) {
-            openAdUrl(subtitleUrls[0]);
-        } else if (id == R.id.subtitles_tv2 && adCount >= 2) {
-            openAdUrl(subtitleUrls[1]);
-        } else if (id == R.id.subtitles_tv3 && adCount >= 3) {
-            openAdUrl(subtitleUrls[2]);
+        if (id == R.id.subtitles_tv1) {
+            openAdUrl(getSubtitleUrl(0));
+        } else if (id == R.id.subtitles_tv2) {
+            openAdUrl(getSubtitleUrl(1));
+        } else if (id == R.id.subtitles_tv3) {
+            openAdUrl(getSubtitleUrl(2));
         } else if (id == R.id.layout_ad) {
             onAdDismissed();
         }
+    }
+
+    /**
+     * Returns the subtitle URL at the given index, or null when subtitle_urls is too short, which
+     * makes openAdUrl fall back to the ad's click URL.
+     */
+    private String getSubtitleUrl(int index) {
+        String[] subtitleUrls = ad.subtitle_urls;
+        if (index >= subtitleUrls.length) {
+            return null;
+        }
+        return subtitleUrls[index];
     }
 
     /**
